The scrollable topic card does not show its goods list faithfully. Goods after the second never appear. When the list is empty or an entry cannot be read, a slot keeps the picture and price of whatever the view showed before, which can belong to another topic.

The card should show all of its own goods and nothing else. With more than two, it should move through them two at a time, every few seconds, while it is visible, starting from the first two on each bind. Unreadable entries should be skipped, a single item should still fill both slots, and no goods should mean empty slots.

The goods part of postBindView has two branches. With length() above 1 it draws entries 0 and 1, and with length() equal to 1 it draws entry 0 in both slots. Any other length falls through both branches, so nothing is drawn at all. Entries from index 2 onwards are never read, although the server sends them in indexGoodsList.

The second weakness sits in bindGoodsItem. It parses its JSONObject and assigns the picture and price only inside goodsBean?.let, so a null result leaves the slot as it was. Tangram cells live in a recycling list, so the view has probably shown another cell before. An empty list or an unreadable entry can then show the previous topic's goods and price under the new title.

These belong together, because moving through the goods makes the second problem worse. If a turn lands on an unreadable entry, the slot would keep the item from the previous turn, and an empty list on rebind must also end the old cell's turns. So I want the view to hold one clean list that describes exactly the bound cell, with everything drawn from that list.

parseGoods therefore turns the whole array into a list of GoodsBean once per bind, using the same JsonUtils.fromJson call as today and dropping anything that gives null. An entry that is not a JSON object is dropped before parsing, which replaces the present trick of parsing the string "null". The alternative is to keep the raw array and parse on every turn, but that repeats work on the main thread and leaves the gaps inside the rotation. The cost is that entries past the second are now parsed too, which is small for a home card.

Take four goods A, B, C and D with currency "£", where A's formatted price is "2.50". Today slot one reads "£2.50", slot two shows B, and C and D never appear. With the new code the first view is the same, then firstGoodsIndex goes from 0 to (0 + 2) % 4 = 2 and the slots show C and D. The next step gives (2 + 2) % 4 = 0, so A and B come back.

An odd count needs a rule for the last item. With A, B and C the index goes 0, 2, 1 and back to 0, so the pairs are A and B, C and A, B and C. The second slot takes the entry after firstGoodsIndex and falls back to the first entry at the end of the list. With at least three entries the two slots always come from different positions, and every item gets shown. Leaving the second slot blank on the last turn would look like a fault.

The same fallback covers the one-item case without a separate branch: index 1 does not exist, so slot two takes item 0 again, exactly as the length() == 1 branch does now. Skipping unreadable entries does change one visible result. For an array whose first entry is unreadable and whose second is B, the present code leaves slot one untouched and puts B in slot two; the new code puts B in both. That follows from treating the readable goods as the list.

For an empty list, a missing array or a null cell, parseGoods gives an empty list and both slots receive null. bindGoodsItem then has to empty the views properly. Setting the drawable to null alone is not enough, because a load started for the previous cell may still be running and would fill the slot later. So I clear the ImageView through Glide first, which cancels that request, then drop any placeholder and blank the price text. Glide is already the image library here, so this only needs one import.

For timing I use the view's own postDelayed with a Runnable kept in a field, which needs no extra component and can be cancelled with removeCallbacks. An animator or a ViewFlipper would need layout changes, and the slots are plain image and text views that bindGoodsItem can simply refill. scheduleNextTurn always removes the pending task before posting, so a rebind cannot leave two timers running. It posts only when there are more than two goods and the window is visible. I choose three seconds, as a constant that is easy to tune.

The timer must not run for a view that is off screen. A list normally binds a view before attaching it, and then windowVisibility is GONE, so binding alone posts nothing. Overriding onWindowVisibilityChanged covers the rest: the framework reports VISIBLE when the view joins a visible window, and GONE when the view is detached or the window goes away. The override has to use its visibility argument, because during detach the windowVisibility property can still read VISIBLE.

Window visibility does not tell me about a hidden parent, such as a tab that is set to GONE inside a visible window. The task therefore checks isShown before it moves on. When the card is hidden it changes nothing and loads no images, but it schedules itself again, so the card resumes from the same pair when it reappears. Stopping completely would need another callback to restart it, and a tick every three seconds that only reads a flag is cheap.

Every bind sets firstGoodsIndex back to 0 before drawing. Without that, a reused view that had reached index 2 would start its next cell in the middle of the list, or past the end of a shorter one. It also means that a refresh of the same cell returns to the first pair, which is predictable and matches what a fresh bind shows today. The modulo in the task is safe, since the task is pending only while goodsList holds at least three items, and all of this runs on the main thread.

Currency moves from a local value to a field because later turns need it after postBindView has returned. The click listener set in cellInited stays the cell itself, so a tap means the same whichever pair is showing. The adBuriedPoint handling stays in postBindView and is not repeated by a turn. The card is registered by class as "cell_topic_scrollable", and its constructors keep their signatures, so registration is unaffected. Each turn starts two image loads, and a placeholder may flash briefly the first time an image is needed; later rounds probably come from the memory cache.

Tests should pin down the pairs for one, two, three and four goods over a few turns, and a reused view that goes from a full list to an empty one and ends with no drawable and an empty price. They should also cover a list with an unreadable entry in the middle. For timing, I would check that advancing the main looper changes nothing with two goods, nothing after the view is detached, and nothing while a parent is hidden. Binding twice in a row should still give one step per interval.

@@ -2,8 +2,9 @@
  * Shows one scrollable topic card: a title, a subtitle, a background picture and two goods slots
  * with prices, all filled from a Tangram cell's parameters. Click handling is attached in
  * cellInited. The content is bound in postBindView, which also registers SPM tracking and
- * ad-exposure tracking for the card. Each goods slot is parsed from JSON into a GoodsBean and
- * drawn by bindGoodsItem. That method shares the two Glide request pieces held in the fields.
+ * ad-exposure tracking for the card. The goods list is parsed from JSON into GoodsBeans, and
+ * bindGoodsItem draws each slot with the two Glide request pieces held in the fields. A list of
+ * more than two goods is shown in turn, two at a time, while the card is visible.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,7 @@
 
 import app.tangram.TangramCellHelper
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.zalnonex.app.pandah4a.databinding.LayoutFreshHomeScrollableTopicBinding
 import com.zalnonex.app.pandah4a.ui.fresh.home.advert.entity.AdTrackEventBean
@@ -41,7 +44,7 @@
 
 import lazyinit.LazyFactory
 
-import org.json.JSONObject
+import org.json.JSONArray
 
 import transform.RoundedCornersTransform
 
@@ -53,6 +56,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), CellLifecycleListener {
 
     private val binding = LayoutFreshHomeScrollableTopicBinding.inflate(LayoutInflater.from(context), this)
+    /** Readable goods of the bound cell, and the currency prefix for their prices. */
+    private var goodsList: List<GoodsBean> = emptyList()
+    private var currency = ""
+    /** Index in goodsList of the item in the first slot. */
+    private var firstGoodsIndex = 0
+    /** Moves on to the next goods. While the card or a parent is hidden, it only waits again. */
+    private val turnGoodsTask: Runnable = Runnable {
+        if (isShown) {
+            firstGoodsIndex = (firstGoodsIndex + SLOT_COUNT) % goodsList.size
+            showCurrentGoods()
+        }
+        scheduleNextTurn()
+    }
     /**
      * Thumbnail request with rounded top corners, shared by both goods slots as the low-resolution
      * preview while the full image loads.
@@ -76,20 +92,15 @@
     }
 
     /**
-     * Parses one goods entry and loads its picture and price into the given image and text views.
+     * Loads the picture and price of one item into the given image and text views, or empties both
+     * views when there is no item.
      */
     private fun bindGoodsItem(
-        goodsJson: JSONObject?,
-        currency: String,
+        goodsBean: GoodsBean?,
         imageView: ImageView,
         priceText: TextView
     ) {
-        // A null goodsJson becomes the string "null" through Kotlin's nullable toString before
-        // parsing.
-        val goodsBean = JsonUtils.fromJson(goodsJson.toString(), GoodsBean::class.java)
-        // If parsing gives null, nothing is assigned, so the slot keeps whatever image and price
-        // it showed before.
-        goodsBean?.let {
+        if (goodsBean != null) {
             ComponentLocator.getInstance().forContext(context)
                 .load(goodsBean.goodsPic)
                 .transform(goodsImgCorners)
@@ -99,6 +110,38 @@
             // The currency is prefixed to the formatted price; with currency "£" and a formatted
             // price of "2.50" the text reads "£2.50".
             priceText.text = currency + GoodsPriceFormatter.formatPrice(goodsBean.price)
+        } else {
+            // Cancels a load still running for the previous cell, then drops any placeholder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            priceText.text = ""
+        }
+    }
+
+    /** Parses the goods array in order, leaving out the entries that cannot be read. */
+    private fun parseGoods(goodsArray: JSONArray?): List<GoodsBean> {
+        if (goodsArray == null) return emptyList()
+        return (0 until goodsArray.length()).mapNotNull { index ->
+            goodsArray.optJSONObject(index)?.let { JsonUtils.fromJson(it.toString(), GoodsBean::class.java) }
+        }
+    }
+
+    /**
+     * Fills the first slot from firstGoodsIndex and the second from the item after it, going back
+     * to the first item at the end of the list. A single item therefore fills both slots.
+     */
+    private fun showCurrentGoods() {
+        val firstGoods = goodsList.getOrNull(firstGoodsIndex)
+        bindGoodsItem(firstGoods, binding.ivTopicGoods1, binding.tvTopicGoods1Price)
+        val secondGoods = goodsList.getOrNull(firstGoodsIndex + 1) ?: goodsList.firstOrNull()
+        bindGoodsItem(secondGoods, binding.ivTopicGoods2, binding.tvTopicGoods2Price)
+    }
+
+    /** Restarts the wait for the next turn, if the slots cannot hold all goods at once. */
+    private fun scheduleNextTurn() {
+        removeCallbacks(turnGoodsTask)
+        if (goodsList.size > SLOT_COUNT && windowVisibility == View.VISIBLE) {
+            postDelayed(turnGoodsTask, GOODS_TURN_INTERVAL_MS)
         }
     }
 
@@ -112,25 +155,12 @@
         binding.tvTopicSubTitle.text = cell?.optStringParam("subTitle")
         ComponentLocator.getInstance().forContext(context).load(cell?.optStringParam("pic")).applyDefaults().into(binding.ivTopicBg)
         // Falls back to an empty prefix when the cell, its parent or the looked-up value is null.
-        val currency = cell?.parent?.D("currency") ?: ""
-        cell?.optJsonArrayParam("indexGoodsList")?.let {
-
-            // With two or more goods only the first two are shown and the rest are ignored. With
-            // exactly one, that same item fills both slots. With an empty or missing array,
-            // neither slot is touched.
-            if (it.length() > 1) {
-                val firstGoods = it.optJSONObject(0)
-                bindGoodsItem(firstGoods, currency, binding.ivTopicGoods1, binding.tvTopicGoods1Price)
-                val secondGoods = it.optJSONObject(1)
-                bindGoodsItem(secondGoods, currency, binding.ivTopicGoods2, binding.tvTopicGoods2Price)
-            } else if (it.length() == 1) {
-                val firstGoods = it.optJSONObject(0)
-                bindGoodsItem(firstGoods, currency, binding.ivTopicGoods1, binding.tvTopicGoods1Price)
-                val secondGoods = it.optJSONObject(0)
-                bindGoodsItem(secondGoods, currency, binding.ivTopicGoods2, binding.tvTopicGoods2Price)
-            }
-
-        }
+        currency = cell?.parent?.D("currency") ?: ""
+        // A reused view drops the goods of its previous cell here and starts at the first item.
+        goodsList = parseGoods(cell?.optJsonArrayParam("indexGoodsList"))
+        firstGoodsIndex = 0
+        showCurrentGoods()
+        scheduleNextTurn()
 
         val adBuriedPoint =
             JsonUtils.fromJson(cell?.optStringParam("adBuriedPoint"), AdTrackEventBean::class.java)
@@ -145,6 +175,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with VISIBLE on attaching to a visible window and with GONE on detaching.
+        if (visibility == View.VISIBLE) {
+            scheduleNextTurn()
+        } else {
+            removeCallbacks(turnGoodsTask)
+        }
+    }
+
     /**
      * The secondary constructors pass null attributes and 0 for any style arguments that were not
      * supplied.
@@ -155,4 +195,11 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
+    companion object {
+        /** Number of goods the card shows at once. */
+        private const val SLOT_COUNT = 2
+        /** Time each pair of goods stays before the next one, in milliseconds. */
+        private const val GOODS_TURN_INTERVAL_MS = 3000L
+    }
+
 }
